The SQL data access field on the federated procedure options page becomes editable when the page is not read-only, but it never goes back to the value it was loaded with. After a stray keystroke the user has to remember the access level and retype it exactly.

Pressing Escape in the field should bring back the loaded value and leave it selected, ready to be typed over. That key press should then do nothing else. If the text already matches the loaded value, Escape should behave as it does today. Loading and the read-only rules stay the same.

The field is a plain SWT Text. The constructor leaves it non-editable, and update fills it. When a name is found, update calls setText with it and then setEditable(!readOnly), so on a writable page the user can type anything over the access level. When no name is found, the text is cleared and the field stays closed.

The gap is that the loaded name lives only in the local sSQLDataAccessName and in the widget itself. The first keystroke changes the widget's copy, and the local is gone as soon as update returns. From then on this component has nothing to compare the text with and nothing to restore. An access level is a fixed name and not free text, so a half-changed one is simply wrong, and the user has to recall the spelling to repair it.

Escape is the usual key for abandoning what was typed in a field, so that is the gesture I want. It needs two things: a remembered loaded value, and something that reacts to the key. I keep the value in a String member, _sLoadedAccess, which starts as the empty string to match the empty text the widget has before the first load. Both branches of update set it just before they call setText, and they pass the member itself to setText, so the remembered value and the displayed one cannot drift apart at load time.

I could instead keep the SQLObject and read the name from it again when Escape is pressed. That would hold a model object for longer than this component needs it, and it could show a name that differs from the one the user saw before typing. Remembering the string gives back exactly what was displayed, and that is what undoing one's typing should mean.

For the key itself, a key listener looks simpler, but SWT treats Escape as a traversal key first. If the field ever sits in a shell that closes on Escape, the shell could act before a key listener hears anything. A TraverseListener is asked earlier and can decide what happens to the key. When there is something to restore, I set detail to SWT.TRAVERSE_NONE and leave doit true, which tells SWT that the traversal is dealt with and the key is used up. When there is nothing to restore, I leave the event alone, so Escape keeps whatever effect it has now.

Take a procedure whose access name is READS_SQL_DATA on a writable page. The user adds an X by accident and the field reads READS_SQL_DATAX. Under the present lines, Escape leaves that text as it is. Under the new ones, restoreLoadedAccess finds that the two strings differ, sets READS_SQL_DATA again, selects all of it and returns true, and the listener consumes the key. A second Escape finds equal strings, gets false back, and passes through untouched.

The second case is an object with no access name. update clears the text, and _sLoadedAccess becomes the empty string. Escape compares empty with empty and does nothing, just as before. This also covers moving from a procedure to some other object: the old name must not come back from the previous selection, and it cannot, because the clearing branch overwrites the member too. A read-only page is equally quiet, since the user cannot type there and the text therefore still equals the loaded value. For that reason I do not add a separate check on getEditable.

setText on its own would leave the caret at the start of the field. Selecting the whole value afterwards is kinder, because the next thing typed replaces it. setText also fires a modify event, but update already causes the same event on every load, so a listener attached elsewhere would see nothing of a new kind. Whether other code picks up the typed text and stores it is something I still have to check. If it stores on every keystroke, the restored text would probably reach it by the same route.

The options page builds this element with a composite, the widget factory and the control attached to its first element. The constructor's parameters do not change, and getAttachedControl still returns the same Text, so that call and anything laid out below the field are unaffected. The only additions to the class's surface are private, and the two new imports come from the SWT events package, which belongs to a library the class already uses.

A test should load a procedure with readOnly false, change the text, send an Escape traversal, and check that the loaded name is back, that it is fully selected and that the event's detail is SWT.TRAVERSE_NONE. It should then send Escape again and check that the detail stays SWT.TRAVERSE_ESCAPE. A last case should load a procedure, call update with null, send Escape, and confirm that the field stays empty.

@@ -6,6 +6,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +40,9 @@
   //
   // -----------------------------------------------------------------------------
   private Text _sSqlDataAccessText = null;
+
+  // The value the field was last loaded with. Escape puts it back over anything typed since.
+  private String _sLoadedAccess = "";
 
   // -----------------------------------------------------------------------------
   // Constructor
@@ -83,6 +88,22 @@
     // Starts read-only. Update can make it editable again, but only when a value is found and
     // readOnly is false.
     _sSqlDataAccessText.setEditable(false);
+
+    // Escape drops what was typed and puts the loaded value back.
+    _sSqlDataAccessText.addTraverseListener(new TraverseListener()
+    {
+      @Override
+      public void keyTraversed(TraverseEvent e)
+      {
+        // With nothing to put back, the event is left alone and the key keeps its usual meaning.
+        if (e.detail == SWT.TRAVERSE_ESCAPE && restoreLoadedAccess())
+        {
+          // The key is used up here, so that the same key press does nothing else.
+          e.detail = SWT.TRAVERSE_NONE;
+          e.doit = true;
+        }
+      }
+    });
   }
 
   // -----------------------------------------------------------------------------
@@ -111,7 +132,8 @@
     if (sSQLDataAccessName == null)
     {
       // Clear the field
-      _sSqlDataAccessText.setText("");
+      _sLoadedAccess = "";
+      _sSqlDataAccessText.setText(_sLoadedAccess);
 
       // set things to read only
       _sSqlDataAccessText.setEditable(false);
@@ -119,7 +141,8 @@
     }
     else
     {
-      _sSqlDataAccessText.setText(sSQLDataAccessName);
+      _sLoadedAccess = sSQLDataAccessName;
+      _sSqlDataAccessText.setText(_sLoadedAccess);
 
       // set editable if not read only
       _sSqlDataAccessText.setEditable(!readOnly);
@@ -135,4 +158,30 @@
     // Used as the attachment point for the component laid out below this one.
     return _sSqlDataAccessText;
   }
+
+  // -----------------------------------------------------------------------------
+  //
+  // Private methods
+  //
+  // -----------------------------------------------------------------------------
+  /**
+   * restoreLoadedAccess: puts the last loaded value back in the field
+   * 
+   * @return true if the text differed from the loaded value and was replaced, false if there was
+   *         nothing to put back
+   */
+  private boolean restoreLoadedAccess()
+  {
+    if (_sLoadedAccess.equals(_sSqlDataAccessText.getText()))
+    {
+      return false;
+    }
+
+    _sSqlDataAccessText.setText(_sLoadedAccess);
+
+    // Leave the value selected, so that the next thing typed replaces it.
+    _sSqlDataAccessText.selectAll();
+
+    return true;
+  }
 }
